On the completion screen, the finish icon's top margin, the bottom margin of the view-record button on a pad, and the pad widths of both bottom buttons are recalculated for the current orientation and fold state. However, the new values are only stored, and nothing ensures that they are drawn. After a rotation or a fold change, the screen can keep its old spacing and button widths until something else causes a layout. Whenever these sizes are recalculated, the screen should show them. The chosen sizes, and the rule that phones keep their button widths, must stay as they are.

The sizing code writes straight into the `layoutParams` object that each view already holds. It sets `topMargin` on the params of `ivFinishIcon`, `bottomMargin` on the params of `btnViewRecord`, and `width` on the params of `btnKeepAdding` and `btnViewRecord`. These are plain field writes. Android does not observe them, so a view does not learn that its margin or width has changed. Only `requestLayout()`, or assigning the `layoutParams` property, marks the view and its parents for a new layout pass.

When the screen is first built, this does no harm, because the first layout is still to come and reads whatever the params contain. The weakness matters when the same calculation runs on a screen that is already laid out. The values depend on orientation, fold state and multi-window state, so these methods probably run again on a configuration change. If the window also changes size, a layout pass follows anyway and often hides the problem. That is luck, though: a state change that leaves the window size alone brings no pass, and a parent such as `ConstraintLayout` can keep using constraints it has already read until a child requests layout.

Take a pad turned from portrait to landscape, and suppose for illustration that `cm_bottom_button_min_width` resolves to 600 pixels and `cm_bottom_button_width_pad_landscape` to 900. Today `button.layoutParams.width` goes from 600 to 900 for both buttons, but neither is marked for layout, so both can stay 600 pixels wide on screen while their params say 900. With the new code the params also become 900, and each button then requests layout, so the next pass measures it with 900. The margins behave the same way: if the pad was portrait and not in multi-window, `bottomMargin` moves from `unfoldMinBottomMargin` to `landFoldMargin`, and the request makes that move take effect.

I call `requestLayout()` after each write instead of assigning the params back. Assigning them would also end in a layout request, but it resolves the params again, which only matters for start and end margins. Here I touch only top and bottom margins and a width, so the direct call is enough and says what it is for. A single request on the root view would be shorter, but it is the weaker choice, because it does not mark the changed views themselves, and a parent in between could still reuse its earlier measurement.

The width code currently has the same orientation check and the same two dimension lookups once per button. Adding the request there would duplicate one more line that has to stay in step. I therefore pick the width once and hand it to a small private helper that writes it and requests layout. Both buttons already receive the same value for a given orientation, so choosing it once changes no result. The helper takes a nullable `View`, which keeps the current behaviour of doing nothing when `binding` is null, and it needs an import for `View`.

A few cases need care. On a phone the `isPad()` check still skips the width code, so those buttons keep the widths from the layout. The bottom margin request sits inside the pad branch as well, so a phone gets no extra request for that button. The icon's request runs on every device, because its top margin is set on every device. Several requests in a row cost little, since Android combines them into one pass on the next frame.

Callers notice nothing beyond the corrected display. The screen is started with an ordinary `Intent`, and neither its extras nor the way it is opened is involved. No size, condition or dimension resource changes.

A test on a pad configuration should lay the screen out in portrait, switch to landscape, let a layout pass run, and compare the measured width of both buttons with the landscape dimension. It should check measured values and not `layoutParams.width`, which is already correct today. A second case should check the icon's actual top position after its margin changes without a change in window size. A phone case should confirm that the button widths stay as laid out.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -180,6 +181,8 @@
             if (ScreenUtils.isPortrait()) unfoldMaxBottomMargin else unfoldMaxBottomMarginWithNav
         }
         (binding?.ivFinishIcon?.layoutParams as? MarginLayoutParams)?.topMargin = topMargin
+        // Writing a field of the params does not schedule a layout pass, so request one.
+        binding?.ivFinishIcon?.requestLayout()
         // pad 上的底部按钮间距
         if (DeviceUtils.isPad()) {
             (binding?.btnViewRecord?.layoutParams as? MarginLayoutParams)?.bottomMargin =
@@ -188,6 +191,7 @@
                 } else {
                     landFoldMargin
                 }
+            binding?.btnViewRecord?.requestLayout()
         }
 
         // Only the close button's top margin changes to 16dp; its start, end and bottom margins
@@ -211,24 +215,25 @@
      */
     private fun updateButtonWidths() {
         if (DeviceUtils.isPad()) {
-            binding?.btnKeepAdding?.let { button ->
+            val buttonWidth =
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.layoutParams.width =
-                        ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_width_pad_landscape)
+                    ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_width_pad_landscape)
                 } else {
-                    button.layoutParams.width =
-                        ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_min_width)
+                    ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_min_width)
                 }
-            }
-            binding?.btnViewRecord?.let { button ->
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.layoutParams.width =
-                        ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_width_pad_landscape)
-                } else {
-                    button.layoutParams.width =
-                        ResourceUtils.getDimenPixelSize(R.dimen.cm_bottom_button_min_width)
-                }
-            }
+            setButtonWidth(binding?.btnKeepAdding, buttonWidth)
+            setButtonWidth(binding?.btnViewRecord, buttonWidth)
+        }
+    }
+
+    /**
+     * Stores the width in pixels and requests a layout pass, so a button that is already on screen
+     * is measured again with it.
+     */
+    private fun setButtonWidth(button: View?, width: Int) {
+        button?.let {
+            it.layoutParams.width = width
+            it.requestLayout()
         }
     }
 
